The UPS status line on the main screen shows at most one fault at a time. When the status word reports several problems together, such as low battery with an overload or a phase error, only the first one in a fixed order appears and the rest are silently dropped. The line also hides the operating mode whenever any fault is active. Operators should see every active fault, in a stable order, followed by the single current operating mode. Communication loss, the no-module text and the default text should behave as they do today.

The status text in `reDraw` is built from the status word `cclRemoteHigh`. Bits 1 and 128 each add a message on their own. After that comes one long else-if chain covering bits 2, 4, 2048, 4096, 8192, 1024, 16384, 8, 32768, 64, 32, 256 and 512, and only the first set bit in that order adds anything. The comment above the block admits this: bits 1, 2 and 4 give the bit-1 message followed by the low-battery one, and the overload message is dropped.

The chain mixes two different kinds of information. The first seven bits are faults: low battery, output overload, battery not engaged, load too high, load unbalance, phase wrong and internal warning. A UPS can report several of these at once, and each one matters to the operator. The last six bits (8, 32768, 64, 32, 256, 512) map to texts that describe what the unit is doing: output off, bypass with no output, the two layout status messages, AVR mode and the fifth layout status. Picking one of those is reasonable. Picking one fault and hiding the others is not.

Putting faults and modes in the same chain has a second cost. Any fault also hides the mode. A word with bit 2 and bit 32 set shows only the low-battery text today, even though bit 32 is the same bit the warning line uses to start its countdown text. So the operator loses the mode information exactly when it is most useful.

My plan is to split the chain in two. Every set fault bit adds its message, in the current order. After the faults, the mode bits keep their first-set-wins rule, also in the current relative order (8, 32768, 64, 32, 256, 512). Applied to the mode bits alone, that rule matches today's chain exactly, so a unit reporting only mode bits shows the same text as before.

I will describe both groups with small static tables: `FaultBits` with `FaultMsgs` beside it, and `ModeBits` with `ModeMsgs`. Each table is walked in a short loop, and the mode loop breaks after its first match. Each branch of the present chain repeats the same four-line "empty? then set, else append with a comma" pattern thirteen times, plus once more for bit 128. I will fold that pattern into one small helper, `appendStatusMsg`, which takes the list built so far and a resource key. The bit-128 block will use the helper too. The bit-1 block stays as it is, because it always runs first on an empty string and simply assigns.

I considered a simpler alternative: turn every `else if` into a plain `if`, so every set bit would add its text. That would list contradictory mode messages side by side, for example both the bit-64 and the bit-32 layout texts. The output-status decoding just above already treats 16, 32768, 64, 32 and 8 as a priority list, which suggests the mode bits are meant to be read as one state. Keeping a single mode message matches that reading.

I also chose not to change the order of the fault messages or reword any of them. The resource keys stay exactly as they are. The tables only reorganize which keys are consulted and when. The comma separator with no space is kept, because other code or translations may already be laid out around it.

Here is how the behaviour changes for some example words. For bits 1, 2 and 4 (value 7), the text today is the "MainLayout5UPSStatus4" message, a comma, then the "EP_BatteryLow" message. With the new code it is the same two messages followed by a comma and the "StatusOutputOverload" message. For bits 2 and 32 (value 34), today's text is only the "EP_BatteryLow" message. The new text is the "EP_BatteryLow" message, a comma, then the "MainLayout5UPSStatus2" message. For bits 64 and 32 (value 96), both versions give only the "MainLayout5UPSStatus3" message, because 64 comes before 32 in the mode table, just as it does in the chain.

Several paths stay the same. Bit 16 is tested after the list is built and replaces the whole string with the communication-lost message. That code comes after the region I am touching and is unchanged. The protocol-6 no-module check that overwrites `tmpString` is also untouched. So is the final fallback to "MainLayout5UPSStatus1" when nothing matched, because an empty list still reaches it. A word with no bits set still produces that default text. Bit 128 keeps its position right after bit 1.

The edge cases are mostly about ordering and empty strings. The helper has to return the bare message when the list is empty, so a fault-only word does not start with a comma. It must also not trim or otherwise alter a message that already exists. The loops use `i<FaultBits.length` and `i<ModeBits.length`, so the message arrays must have the same length as their bit arrays. I will declare each pair next to the other, so a mismatch is obvious on reading. `sCheckUPSStatus` is already called with many different int literals, so passing it an int taken from a table is the same kind of call.

Nothing outside this block has to change. The numeric fields `InputStatusData`, `OutputStatusData`, `loadStatusData`, `batteryStatusData` and `UPSStatusData` are computed earlier from their own bit tests and are not affected. The warning line is built later from separate reads and is not affected either. The comment above the status text currently gives the example where the overload message is dropped. That would become false, so I will rewrite it to describe the new rule and give the new result for the same example.

The width of the status line may need checking on the drawing side. Several faults joined by commas can make a longer string than before, and how the painting code handles overflow probably still has to be confirmed. The content itself is exactly what operators need, so I would rather surface every fault and let the layout cope than keep hiding them.

A test should fix the expected text for several words. Bits 2, 4 and 8192 should give the three fault messages in that order. Bits 64 and 32 should give only the bit-64 mode message. Bits 2 and 32 should give the fault message followed by the mode message. A zero word should give the default message. Bit 16 combined with anything should give the communication-lost message. A separate small check on the helper should confirm it returns the bare message for an empty list and inserts exactly one comma otherwise.

@@ -30,6 +30,18 @@
 	 * of reDraw runs.
 	 */
 	static int Count5Sec=0;
+	/**
+	 * Status bits that each add their own fault message to the status text, tested in this order;
+	 * every set bit contributes, so faults reported together are all listed.
+	 */
+	static final int[] FaultBits={2, 4, 2048, 4096, 8192, 1024, 16384};
+	static final String[] FaultMsgs={"EP_BatteryLow", "StatusOutputOverload", "EP_BatNotEngaged", "EP_LoadTooHigh", "EP_LoadUnbalance", "EP_PhaseWrong", "EP_InternalWarn"};
+	/**
+	 * Status bits describing the operating mode; only the first set bit in this order adds its
+	 * message, so the status text names a single mode after the faults.
+	 */
+	static final int[] ModeBits={8, 32768, 64, 32, 256, 512};
+	static final String[] ModeMsgs={"StatusUpsOutputOff", "EP_RC_BYPASS_NO_OUTPUT", "MainLayout5UPSStatus3", "MainLayout5UPSStatus2", "MainLayout2AVRMode", "MainLayout5UPSStatus5"};
     maTimer(long sleeptime)
     {
         minPrime = sleeptime;
@@ -421,114 +433,35 @@
 			else
 				Variables.BatteryTempString= new String()+String.valueOf(Variables.BatteryTempData);
 			
-			// The status text is a comma-joined list: bits 1 and 128 can each add a message, then
-			// the else-if chain adds at most one more, the first set bit in its order winning. For
-			// example bits 1, 2 and 4 give the bit-1 message followed by the low-battery one, and
-			// the overload message is dropped.
+			// The status text is a comma-joined list: bits 1 and 128 can each add a message, every
+			// set bit in FaultBits then adds its own message in table order, and finally at most
+			// one mode message follows, the first set bit in ModeBits winning. For example bits 1,
+			// 2 and 4 give the bit-1 message, the low-battery one and the overload one.
 			String tmpString="";
 			
 			if(new sutil().sCheckUPSStatus(cclRemoteHigh, 1) ==1)
 				tmpString=new mautil().magetResourceMsg("MainLayout5UPSStatus4");
 
 			if(new sutil().sCheckUPSStatus(cclRemoteHigh, 128) ==1)
-			{
-				if(tmpString.equals(""))
-					tmpString=new mautil().magetResourceMsg("EP_RC_COVER_OPEN");
-				else
-					tmpString=tmpString+","+new mautil().magetResourceMsg("EP_RC_COVER_OPEN");
-			}
-			
-			if(new sutil().sCheckUPSStatus(cclRemoteHigh, 2) ==1)
-			{
-				if(tmpString.equals(""))
-					tmpString=new mautil().magetResourceMsg("EP_BatteryLow");
-				else
-					tmpString=tmpString+","+new mautil().magetResourceMsg("EP_BatteryLow");
-			}
-			else if(new sutil().sCheckUPSStatus(cclRemoteHigh, 4) ==1)
-			{
-				if(tmpString.equals(""))
-					tmpString=new mautil().magetResourceMsg("StatusOutputOverload");
-				else
-					tmpString=tmpString+","+new mautil().magetResourceMsg("StatusOutputOverload");
-			}
-			else if(new sutil().sCheckUPSStatus(cclRemoteHigh, 2048) ==1)
-			{
-				if(tmpString.equals(""))
-					tmpString=new mautil().magetResourceMsg("EP_BatNotEngaged");
-				else
-					tmpString=tmpString+","+new mautil().magetResourceMsg("EP_BatNotEngaged");
-			}
-			else if(new sutil().sCheckUPSStatus(cclRemoteHigh, 4096) ==1)
-			{
-				if(tmpString.equals(""))
-					tmpString=new mautil().magetResourceMsg("EP_LoadTooHigh");
-				else
-					tmpString=tmpString+","+new mautil().magetResourceMsg("EP_LoadTooHigh");
-			}
-			else if(new sutil().sCheckUPSStatus(cclRemoteHigh, 8192) ==1)
-			{
-				if(tmpString.equals(""))
-					tmpString=new mautil().magetResourceMsg("EP_LoadUnbalance");
-				else
-					tmpString=tmpString+","+new mautil().magetResourceMsg("EP_LoadUnbalance");
-			}
-			else if(new sutil().sCheckUPSStatus(cclRemoteHigh, 1024) ==1)
-			{
-				if(tmpString.equals(""))
-					tmpString=new mautil().magetResourceMsg("EP_PhaseWrong");
-				else
-					tmpString=tmpString+","+new mautil().magetResourceMsg("EP_PhaseWrong");
-			}
-			else if(new sutil().sCheckUPSStatus(cclRemoteHigh, 16384) ==1)
-			{
-				if(tmpString.equals(""))
-					tmpString=new mautil().magetResourceMsg("EP_InternalWarn");
-				else
-					tmpString=tmpString+","+new mautil().magetResourceMsg("EP_InternalWarn");
-			}
-			else if(new sutil().sCheckUPSStatus(cclRemoteHigh, 8) ==1)
-			{
-				if(tmpString.equals(""))
-					tmpString=new mautil().magetResourceMsg("StatusUpsOutputOff");
-				else
-					tmpString=tmpString+","+new mautil().magetResourceMsg("StatusUpsOutputOff");
-			}
-			else if(new sutil().sCheckUPSStatus(cclRemoteHigh, 32768) ==1)
-			{
-				if(tmpString.equals(""))
-					tmpString=new mautil().magetResourceMsg("EP_RC_BYPASS_NO_OUTPUT");
-				else
-					tmpString=tmpString+","+new mautil().magetResourceMsg("EP_RC_BYPASS_NO_OUTPUT");
-			}	
-			else if(new sutil().sCheckUPSStatus(cclRemoteHigh, 64) ==1)
-			{
-				if(tmpString.equals(""))
-					tmpString=new mautil().magetResourceMsg("MainLayout5UPSStatus3");
-				else
-					tmpString=tmpString+","+new mautil().magetResourceMsg("MainLayout5UPSStatus3");
-			}
-			else if(new sutil().sCheckUPSStatus(cclRemoteHigh, 32) ==1)
-			{
-				if(tmpString.equals(""))
-					tmpString=new mautil().magetResourceMsg("MainLayout5UPSStatus2");
-				else
-					tmpString=tmpString+","+new mautil().magetResourceMsg("MainLayout5UPSStatus2");
-			}
-			else if(new sutil().sCheckUPSStatus(cclRemoteHigh, 256) ==1)
-			{
-				if(tmpString.equals(""))
-					tmpString=new mautil().magetResourceMsg("MainLayout2AVRMode");
-				else
-					tmpString=tmpString+","+new mautil().magetResourceMsg("MainLayout2AVRMode");
-			}
-			else if(new sutil().sCheckUPSStatus(cclRemoteHigh, 512) ==1)
-			{
-				if(tmpString.equals(""))
-					tmpString=new mautil().magetResourceMsg("MainLayout5UPSStatus5");
-				else
-					tmpString=tmpString+","+new mautil().magetResourceMsg("MainLayout5UPSStatus5");
-			}	
+				tmpString=appendStatusMsg(tmpString, "EP_RC_COVER_OPEN");
+			
+			// Every fault that is set is listed, so concurrent problems are not hidden.
+			for(int i=0; i<FaultBits.length; i++)
+			{
+				if(new sutil().sCheckUPSStatus(cclRemoteHigh, FaultBits[i]) ==1)
+					tmpString=appendStatusMsg(tmpString, FaultMsgs[i]);
+			}
+			
+			// Only one operating mode is named, the first set bit in ModeBits winning, so bit 64
+			// overrides bit 32 as before.
+			for(int i=0; i<ModeBits.length; i++)
+			{
+				if(new sutil().sCheckUPSStatus(cclRemoteHigh, ModeBits[i]) ==1)
+				{
+					tmpString=appendStatusMsg(tmpString, ModeMsgs[i]);
+					break;
+				}
+			}
 			
 			// Bit 16 replaces the whole text built above with the communication-lost message,
 			// whatever else is set.
@@ -754,6 +687,18 @@
 	}
 	
 	/**
+	 * Adds the resource message for msgKey to a comma-joined status list; an empty list simply
+	 * becomes the message, otherwise the message follows a single comma.
+	 */
+	String appendStatusMsg(String list, String msgKey)
+	{
+		String msg=new mautil().magetResourceMsg(msgKey);
+		if(list.equals(""))
+			return msg;
+		return list+","+msg;
+	}
+	
+	/**
 	 * Turns a count of seconds into zero-padded "HH:MM:SS"; negative input counts as 0, and hours
 	 * are capped at 99 while minutes and seconds keep their real values. For example 3725 gives
 	 * "01:02:05", and 400000 gives 111 hours capped to "99:06:40".
